Placeholder and error images can only be set config by config, so any image request that forgets them shows an empty view while loading or after a failure. Let the app choose a placeholder and an error image once, when it creates the Glide loader, for every config that sets none. A config's own images must still win, and a loader created without arguments must behave as it does today.

The loader treats placeholder and error drawables as purely per-request settings. It applies a placeholder only when config.getPlaceholder() is non-zero and an error drawable only when config.getErrorResource() is non-zero. The class has no state of its own, so there is nowhere to say what a request should show when its config is silent. An app that wants one consistent loading and failure image has to repeat both resource ids on every config, and a config that omits them gets neither from this loader.

The loader object itself is the natural home for this choice. The application class builds it once, with new GlideImageLoader() handed to an ImageLoader, so a value fixed at construction probably covers image loading across the whole app. I add a second constructor taking the two drawable resources and keep an explicit no-argument one that passes 0 for both. That existing call therefore still compiles and means the same thing. Hard-coding a drawable inside loadImage would be shorter, but it would alter every screen without anyone asking for it. I keep the two values in final fields, since a setter would let the look change between two requests.

Zero already means "not set" in these checks, so I reuse it rather than invent another marker. For each of the two images, the config's value is taken if it is non-zero, otherwise the loader's, and the request is touched only if the result is non-zero. Suppose the loader is created with placeholder 42 and error 43, and a config leaves both at 0. The present conditions skip both calls; the new ones call applyPlaceholder(42) and applyErrorResource(43). If the config sets placeholder 7 and no error resource, 7 is still applied, and 43 now joins it. With the no-argument loader, a config at 0 resolves to 0 and neither call happens, exactly as now.

Two consequences are worth knowing. Once a loader has a default, a config cannot opt out of it by passing 0, because that is indistinguishable from leaving the value unset; a screen that wants nothing shown would need a transparent drawable. Also, a config with only a placeholder may keep displaying it after a failed load today, whereas a default error image takes over at that point. Both follow from opting in. The request options are applied just before these checks, so if they ever carry a placeholder of their own, the loader's default would probably replace it; that should be checked before a default is switched on.

The header comment says placeholder and error options are added only when the config sets them, which stops being true, so its wording has to follow. Tests should pin down the choice for each image separately: config value over loader value, loader value when the config has 0, and no call at all when both are 0. A mixed case, with one image from the config and the other from the loader, would catch the two resources being swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads an ImageConfigImpl into its ImageView with Glide. It checks its inputs and skips the
  * request when the view is already tagged with the same URL. It then builds a GlideRequest with
- * transformation and animation turned off. Disk cache, transformation, placeholder, error and size
- * options are added only when the config sets them.
+ * transformation and animation turned off. Disk cache, transformation and size options are added
+ * only when the config sets them. Placeholder and error images come from the config or, when it
+ * sets none, from the defaults the loader was created with, if any.
  */
 package com.daltaza.atinvoice.utils.imageloader.glide;
 
@@ -14,6 +15,26 @@
 import com.daltaza.atinvoice.utils.imageloader.ImageLoaderStrategy;
 
 public class GlideImageLoader implements ImageLoaderStrategy<ImageConfigImpl> {
+
+    // Drawable resources for configs that set none of their own; 0 means there is no default.
+    private final int defaultPlaceholder;
+    private final int defaultErrorResource;
+
+    /** Creates a loader without defaults: only images set on the config are used. */
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader with images for every config that does not set its own.
+     *
+     * @param defaultPlaceholder   drawable resource shown while loading, or 0 for none
+     * @param defaultErrorResource drawable resource shown when loading fails, or 0 for none
+     */
+    public GlideImageLoader(int defaultPlaceholder, int defaultErrorResource) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultErrorResource = defaultErrorResource;
+    }
 
     @Override
     public void loadImage(Context ctx, ImageConfigImpl config) {
@@ -64,12 +85,17 @@
             request = request.applyTransformation(config.getRequestOptions());
         }
 
-        if (config.getPlaceholder() != 0) {
-            request = request.applyPlaceholder(config.getPlaceholder());
+        // The config's own image wins; 0 there falls back to the loader's default.
+        int placeholder = config.getPlaceholder() != 0
+                ? config.getPlaceholder() : defaultPlaceholder;
+        if (placeholder != 0) {
+            request = request.applyPlaceholder(placeholder);
         }
 
-        if (config.getErrorResource() != 0) {
-            request = request.applyErrorResource(config.getErrorResource());
+        int errorResource = config.getErrorResource() != 0
+                ? config.getErrorResource() : defaultErrorResource;
+        if (errorResource != 0) {
+            request = request.applyErrorResource(errorResource);
         }
 
         // override(width) is used for both width and height, so 300 requests a 300×300 image.
